The event keys for the playback fragment, the playback page and the event centre each write out their full value by hand. The same beginnings, such as `EventCenterAlarmMessage` or `PlaybackFullScreen`, are therefore repeated across dozens of literals. Two groups differ only in `Fullscreen` versus `FullScreen`, so a slip in one literal is hard to spot and would leave a click unhandled. Each shared beginning in these three areas should be stated only once. Every key must keep its name, its exact value, including the existing odd spellings, and its use as a compile-time constant.

The keys I am looking at are top-level `const val` strings, and each value equals the constant's name without the leading `k`. The comments in the file say that these values are compared as exact strings. The text of each literal is therefore what matters, and the name is only a handle for it. At present every literal carries its whole text, including the part that it shares with all its neighbours.

That repetition is large in three areas. The playback fragment has 17 keys that start with `FragmentPlayback`, the playback page has 21 that start with `Playback`, and the event centre has 23 that start with `EventCenter`. Inside the event centre, 11 keys repeat `EventCenterAlarmMessage`, six repeat `EventCenterDeviceMessage` and five repeat `EventCenterEventDetail`. Nothing ties these copies together. A typo in one of them compiles without complaint and simply produces a key of its own.

The fullscreen keys make the risk concrete. Most of those in the fragment group use `Fullscreen` with a lower-case `s`, while the playback page uses `FullScreen`. A maintainer who adds a key has to notice one letter's casing in a long literal and copy it correctly. I want that difference to be stated once per group, where the two spellings can be compared directly.

My approach is to declare the shared beginnings as file-private constants and build each key from the matching one plus its own ending. The nested beginnings build on each other: the alarm, device and detail prefixes extend `EventCenter`, and each of the two fullscreen prefixes extends its page's prefix. I place all eight together after `EMPTY_PLAY_QUEUE`, ahead of the first group that needs them. The two fullscreen spellings then sit within a few lines of each other.

The keys have to stay `const val`. Kotlin lets a `const val` be initialised from other `const val` strings joined with `+`, and the compiler folds the result into one constant. Annotation arguments and Java `switch` labels, which require constants, therefore remain possible. A helper function that takes a suffix, or a map of names to values, would not be a constant expression, so I rule both out.

An enum or sealed type for the keys would give real type checking, but it would change the type that callers receive from `String` to something else. Code elsewhere probably passes these keys around as plain strings, so that would be a much wider change than this duplication justifies.

I also consider sharing the endings. `PlayButtonClick`, `VoiceButtonClick` and `ScreenshortButtonClick` occur in several groups, so they are duplicated too. If both halves were constants, however, a key would become two identifiers with no readable text on its line. Keeping the ending as a literal next to the name lets a reader check it at a glance, and the ending is the part that makes a key unique within its group.

The first edge case is `kFragmentPlaybackFullScreenToSmallButtonClick`. It belongs to the fragment group, yet its value is `FragmentPlaybackFullScreenToSmallButtonClick`, with a capital `S`. Building it from the fragment fullscreen prefix would give `FragmentPlaybackFullscreenToSmallButtonClick`, which is a different string, and a listener that compares against the existing text would stop matching. I build it from the shorter `FragmentPlayback` prefix with `FullScreenToSmallButtonClick` as the ending. The present comment says that the fullscreen keys in this group use the lower-case form, which is not true of this key, so I add the exception there.

The second edge case is the set of odd spellings. `Screenshort`, `Mutil` and `Cancal` appear in the values as well as in the names. They look like mistakes, but they are part of the keys, so they stay exactly as they are in the endings. The endings are not uniform either: `kFragmentPlaybackSelectVideoClick` and the event detail keys end in `Click` without `Button`, and `kEventCenterEventDetailUpperNextClick` keeps its own wording. I carry over each ending as it stands and normalise nothing.

As an ordinary example, `kPlaybackFullScreenPlayButtonClick` is written today as the literal `PlaybackFullScreenPlayButtonClick`. With the new form, `PLAYBACK_PREFIX` is `Playback`, the fullscreen prefix becomes `PlaybackFullScreen`, and adding `PlayButtonClick` gives the same text. Its counterpart `kFragmentPlaybackFullscreenPlayButtonClick` goes from `FragmentPlayback` to `FragmentPlaybackFullscreen` and then to `FragmentPlaybackFullscreenPlayButtonClick`, which again matches the present literal. The two keys remain distinct.

A shorter ending deserves the same check. `kEventCenterAlarmMessageButtonClick` has nothing between the group and `ButtonClick`, so it is the alarm prefix plus `ButtonClick`, which gives `EventCenterAlarmMessageButtonClick` as before. `kEventCenterNaviSetButtonClick` sits among the alarm keys but has no `AlarmMessage` in its value. It therefore takes the plain `EventCenter` prefix and keeps the value `EventCenterNaviSetButtonClick`.

There is a cost. A text search for a complete value such as `PlaybackCloseButtonClick` still finds the constant's name, because the name contains that text, but it no longer finds a separate literal. Since each name is the value with a `k` in front, the declaration stays easy to locate. The prefixes are private, so other files gain nothing new to depend on and the only public names are the present ones.

I limit the work to these three areas. Neighbouring keys such as `kHomeAddDeviceButtonClick`, `kPlayApertureButtonClick` and `kMineLogoutUser` keep their full literals. The play page shares the short word `Play` with the playback page, since `Playback` starts with it, and a prefix that short would remove little text while inviting confusion between the two. The keys I do convert have long beginnings, or parallel groups that are easily mixed up.

A test should compare the 61 converted keys with complete, hand-written strings. Building the expected values from the same pieces would prove nothing. The most valuable cases are the fullscreen exit key of the fragment group, one pair that differs only in `Fullscreen` and `FullScreen`, the misspelled keys and `kEventCenterNaviSetButtonClick`. A second check that all 61 values are distinct would catch an ending attached to the wrong prefix when that produces a collision. Using one converted key as an annotation argument would confirm at compile time that it is still a constant.

@@ -35,45 +35,60 @@
 const val EMPTY_PLAY_QUEUE = 3
 
 /**
+ * Shared beginnings of the FragmentPlayback, EventCenter and Playback key values below. They are
+ * part of the emitted keys, so changing one changes every key built from it. Note the casing:
+ * `Fullscreen` for FragmentPlayback, `FullScreen` for Playback.
+ */
+private const val FRAGMENT_PLAYBACK_PREFIX = "FragmentPlayback"
+private const val FRAGMENT_PLAYBACK_FULLSCREEN_PREFIX = FRAGMENT_PLAYBACK_PREFIX + "Fullscreen"
+private const val PLAYBACK_PREFIX = "Playback"
+private const val PLAYBACK_FULL_SCREEN_PREFIX = PLAYBACK_PREFIX + "FullScreen"
+private const val EVENT_CENTER_PREFIX = "EventCenter"
+private const val EVENT_CENTER_ALARM_MESSAGE_PREFIX = EVENT_CENTER_PREFIX + "AlarmMessage"
+private const val EVENT_CENTER_DEVICE_MESSAGE_PREFIX = EVENT_CENTER_PREFIX + "DeviceMessage"
+private const val EVENT_CENTER_EVENT_DETAIL_PREFIX = EVENT_CENTER_PREFIX + "EventDetail"
+
+/**
  * Each key's value is its name without the leading `k`. This FragmentPlayback group and the
  * Playback group further down differ only by the `Fragment` prefix, so
  * `kFragmentPlaybackSelectTimeRightButtonClick` and `kPlaybackSelectTimeRightButtonClick` are
  * separate keys that a listener must handle separately.
  */
-const val kFragmentPlaybackSelectTimeRightButtonClick = "FragmentPlaybackSelectTimeRightButtonClick"
-const val kFragmentPlaybackSelectTimeMiddleButtonClick = "FragmentPlaybackSelectTimeMiddleButtonClick"
-const val kFragmentPlaybackSelectTimeLeftButtonClick = "FragmentPlaybackSelectTimeLeftButtonClick"
+const val kFragmentPlaybackSelectTimeRightButtonClick = FRAGMENT_PLAYBACK_PREFIX + "SelectTimeRightButtonClick"
+const val kFragmentPlaybackSelectTimeMiddleButtonClick = FRAGMENT_PLAYBACK_PREFIX + "SelectTimeMiddleButtonClick"
+const val kFragmentPlaybackSelectTimeLeftButtonClick = FRAGMENT_PLAYBACK_PREFIX + "SelectTimeLeftButtonClick"
 /**
  * The fullscreen keys in this group embed `Fullscreen` with a lower-case `s`, while the later
  * Playback group uses `FullScreen`; the values are compared as exact strings, so that casing is
- * part of the key.
- */
-const val kFragmentPlaybackFullScreenToSmallButtonClick = "FragmentPlaybackFullScreenToSmallButtonClick"
-const val kFragmentPlaybackFullscreenPlayButtonClick = "FragmentPlaybackFullscreenPlayButtonClick"
-const val kFragmentPlaybackFullscreenRecordVideoButtonClick = "FragmentPlaybackFullscreenRecordVideoButtonClick"
+ * part of the key. The key just below is the exception: it has `FullScreen`, so it is built from
+ * the shorter FragmentPlayback prefix.
+ */
+const val kFragmentPlaybackFullScreenToSmallButtonClick = FRAGMENT_PLAYBACK_PREFIX + "FullScreenToSmallButtonClick"
+const val kFragmentPlaybackFullscreenPlayButtonClick = FRAGMENT_PLAYBACK_FULLSCREEN_PREFIX + "PlayButtonClick"
+const val kFragmentPlaybackFullscreenRecordVideoButtonClick = FRAGMENT_PLAYBACK_FULLSCREEN_PREFIX + "RecordVideoButtonClick"
 /**
  * The value is spelled `Screenshort`; any code matching it must use this exact spelling, and
  * renaming the constant's value would change the key that is emitted.
  */
-const val kFragmentPlaybackFullscreenScreenshortButtonClick = "FragmentPlaybackFullscreenScreenshortButtonClick"
-const val kFragmentPlaybackFullscreenVoiceButtonClick = "FragmentPlaybackFullscreenVoiceButtonClick"
+const val kFragmentPlaybackFullscreenScreenshortButtonClick = FRAGMENT_PLAYBACK_FULLSCREEN_PREFIX + "ScreenshortButtonClick"
+const val kFragmentPlaybackFullscreenVoiceButtonClick = FRAGMENT_PLAYBACK_FULLSCREEN_PREFIX + "VoiceButtonClick"
 /**
  * This speed key and the one on the next speed line differ only by `Fullscreen` in the value, so
  * the two layouts of the same button emit distinct events.
  */
-const val kFragmentPlaybackFullscreenChangeSpeedButtonClick = "FragmentPlaybackFullscreenChangeSpeedButtonClick"
-const val kFragmentPlaybackFullscreenSelectVideoButtonClick = "FragmentPlaybackFullscreenSelectVideoButtonClick"
-const val kFragmentPlaybackSelectVideoClick = "FragmentPlaybackSelectVideoClick"
-const val kFragmentPlaybackChangeSpeedButtonClick = "FragmentPlaybackChangeSpeedButtonClick"
-const val kFragmentPlaybackPlayButtonClick = "FragmentPlaybackPlayButtonClick"
-const val kFragmentPlaybackRecordVideoButtonClick = "FragmentPlaybackRecordVideoButtonClick"
-const val kFragmentPlaybackScreenshortButtonClick = "FragmentPlaybackScreenshortButtonClick"
-const val kFragmentPlaybackVoiceButtonClick = "FragmentPlaybackVoiceButtonClick"
+const val kFragmentPlaybackFullscreenChangeSpeedButtonClick = FRAGMENT_PLAYBACK_FULLSCREEN_PREFIX + "ChangeSpeedButtonClick"
+const val kFragmentPlaybackFullscreenSelectVideoButtonClick = FRAGMENT_PLAYBACK_FULLSCREEN_PREFIX + "SelectVideoButtonClick"
+const val kFragmentPlaybackSelectVideoClick = FRAGMENT_PLAYBACK_PREFIX + "SelectVideoClick"
+const val kFragmentPlaybackChangeSpeedButtonClick = FRAGMENT_PLAYBACK_PREFIX + "ChangeSpeedButtonClick"
+const val kFragmentPlaybackPlayButtonClick = FRAGMENT_PLAYBACK_PREFIX + "PlayButtonClick"
+const val kFragmentPlaybackRecordVideoButtonClick = FRAGMENT_PLAYBACK_PREFIX + "RecordVideoButtonClick"
+const val kFragmentPlaybackScreenshortButtonClick = FRAGMENT_PLAYBACK_PREFIX + "ScreenshortButtonClick"
+const val kFragmentPlaybackVoiceButtonClick = FRAGMENT_PLAYBACK_PREFIX + "VoiceButtonClick"
 /**
  * Last of the FragmentPlayback group; as with the others, its value equals the name minus `k`,
  * which keeps every key in the group unique.
  */
-const val kFragmentPlaybackToFullScreenButtonClick = "FragmentPlaybackToFullScreenButtonClick"
+const val kFragmentPlaybackToFullScreenButtonClick = FRAGMENT_PLAYBACK_PREFIX + "ToFullScreenButtonClick"
 
 /** 报警事件列表*/
 private var eventAlarmList: SortedList<Event.EventItem>? = null
@@ -101,51 +116,51 @@
  */
 fun setEventDeviceList(list: SortedList<Event2.EventItem>?) { eventDeviceList = list }
 /** 事件中心 报警消息按钮点击*/
-const val kEventCenterAlarmMessageButtonClick = "EventCenterAlarmMessageButtonClick"
+const val kEventCenterAlarmMessageButtonClick = EVENT_CENTER_ALARM_MESSAGE_PREFIX + "ButtonClick"
 /** 事件中心 报警消息按时间检索按钮点击*/
-const val kEventCenterAlarmMessageSelectTimeSearchButtonClick = "EventCenterAlarmMessageSelectTimeSearchButtonClick"
+const val kEventCenterAlarmMessageSelectTimeSearchButtonClick = EVENT_CENTER_ALARM_MESSAGE_PREFIX + "SelectTimeSearchButtonClick"
 /** 事件中心 报警消息全部按钮点击*/
-const val kEventCenterAlarmMessageAllButtonClick = "EventCenterAlarmMessageAllButtonClick"
+const val kEventCenterAlarmMessageAllButtonClick = EVENT_CENTER_ALARM_MESSAGE_PREFIX + "AllButtonClick"
 /** 事件中心 报警消息未读按钮点击*/
-const val kEventCenterAlarmMessageUnreadButtonClick = "EventCenterAlarmMessageUnreadButtonClick"
+const val kEventCenterAlarmMessageUnreadButtonClick = EVENT_CENTER_ALARM_MESSAGE_PREFIX + "UnreadButtonClick"
 /** 事件中心 报警消息已读按钮点击*/
-const val kEventCenterAlarmMessageReadButtonClick = "EventCenterAlarmMessageReadButtonClick"
+const val kEventCenterAlarmMessageReadButtonClick = EVENT_CENTER_ALARM_MESSAGE_PREFIX + "ReadButtonClick"
 /** 事件中心 报警消息cell点击*/
-const val kEventCenterAlarmMessageCellClick = "EventCenterAlarmMessageCellClick"
+const val kEventCenterAlarmMessageCellClick = EVENT_CENTER_ALARM_MESSAGE_PREFIX + "CellClick"
 /** 事件中心 导航栏设置按钮点击*/
-const val kEventCenterNaviSetButtonClick = "EventCenterNaviSetButtonClick"
+const val kEventCenterNaviSetButtonClick = EVENT_CENTER_PREFIX + "NaviSetButtonClick"
 /** 事件中心 报警消息高级搜索按钮点击*/
-const val kEventCenterAlarmMessageAdvancedSearchButtonClick = "EventCenterAlarmMessageAdvancedSearchButtonClick"
+const val kEventCenterAlarmMessageAdvancedSearchButtonClick = EVENT_CENTER_ALARM_MESSAGE_PREFIX + "AdvancedSearchButtonClick"
 /** 事件中心 报警消息删除按钮点击*/
-const val kEventCenterAlarmMessageDeleteButtonClick = "EventCenterAlarmMessageDeleteButtonClick"
+const val kEventCenterAlarmMessageDeleteButtonClick = EVENT_CENTER_ALARM_MESSAGE_PREFIX + "DeleteButtonClick"
 /** 事件中心 报警消息删除当前页按钮点击*/
-const val kEventCenterAlarmMessageDeleteCurrentPageButtonClick = "EventCenterAlarmMessageDeleteCurrentPageButtonClick"
+const val kEventCenterAlarmMessageDeleteCurrentPageButtonClick = EVENT_CENTER_ALARM_MESSAGE_PREFIX + "DeleteCurrentPageButtonClick"
 /** 事件中心 报警消息多删按钮点击*/
-const val kEventCenterAlarmMessageMutilDeleteButtonClick = "EventCenterAlarmMessageMutilDeleteButtonClick"
+const val kEventCenterAlarmMessageMutilDeleteButtonClick = EVENT_CENTER_ALARM_MESSAGE_PREFIX + "MutilDeleteButtonClick"
 /** 事件中心 报警消息多删取消按钮点击*/
-const val kEventCenterAlarmMessageCancalMutilDeleteButtonClick = "EventCenterAlarmMessageCancalMutilDeleteButtonClick"
+const val kEventCenterAlarmMessageCancalMutilDeleteButtonClick = EVENT_CENTER_ALARM_MESSAGE_PREFIX + "CancalMutilDeleteButtonClick"
 /** 事件中心 设备消息按钮点击*/
-const val kEventCenterDeviceMessageButtonClick = "EventCenterDeviceMessageButtonClick"
+const val kEventCenterDeviceMessageButtonClick = EVENT_CENTER_DEVICE_MESSAGE_PREFIX + "ButtonClick"
 /** 事件中心 设备消息按时间检索按钮点击*/
-const val kEventCenterDeviceMessageSelectTimeSearchButtonClick = "EventCenterDeviceMessageSelectTimeSearchButtonClick"
+const val kEventCenterDeviceMessageSelectTimeSearchButtonClick = EVENT_CENTER_DEVICE_MESSAGE_PREFIX + "SelectTimeSearchButtonClick"
 /** 事件中心 设备消息全部按钮点击*/
-const val kEventCenterDeviceMessageAllButtonClick = "EventCenterDeviceMessageAllButtonClick"
+const val kEventCenterDeviceMessageAllButtonClick = EVENT_CENTER_DEVICE_MESSAGE_PREFIX + "AllButtonClick"
 /** 事件中心 设备消息未读按钮点击*/
-const val kEventCenterDeviceMessageUnreadButtonClick = "EventCenterDeviceMessageUnreadButtonClick"
+const val kEventCenterDeviceMessageUnreadButtonClick = EVENT_CENTER_DEVICE_MESSAGE_PREFIX + "UnreadButtonClick"
 /** 事件中心 设备消息已读按钮点击*/
-const val kEventCenterDeviceMessageReadButtonClick = "EventCenterDeviceMessageReadButtonClick"
+const val kEventCenterDeviceMessageReadButtonClick = EVENT_CENTER_DEVICE_MESSAGE_PREFIX + "ReadButtonClick"
 /** 事件中心 设备消息cell点击*/
-const val kEventCenterDeviceMessageCellClick = "EventCenterDeviceMessageCellClick"
+const val kEventCenterDeviceMessageCellClick = EVENT_CENTER_DEVICE_MESSAGE_PREFIX + "CellClick"
 /** 事件中心 报警事件详情删除按钮点击*/
-const val kEventCenterEventDetailDeleteClick = "EventCenterEventDetailDeleteClick"
+const val kEventCenterEventDetailDeleteClick = EVENT_CENTER_EVENT_DETAIL_PREFIX + "DeleteClick"
 /** 事件中心 报警事件详情上一事件按钮点击*/
-const val kEventCenterEventDetailUpperEventClick = "EventCenterEventDetailUpperEventClick"
+const val kEventCenterEventDetailUpperEventClick = EVENT_CENTER_EVENT_DETAIL_PREFIX + "UpperEventClick"
 /** 事件中心 报警事件详情下一事件按钮点击*/
-const val kEventCenterEventDetailUpperNextClick = "EventCenterEventDetailUpperNextClick"
+const val kEventCenterEventDetailUpperNextClick = EVENT_CENTER_EVENT_DETAIL_PREFIX + "UpperNextClick"
 /** 事件中心 报警事件详情通道回放按钮点击*/
-const val kEventCenterEventDetailChannelPlaybackClick = "EventCenterEventDetailChannelPlaybackClick"
+const val kEventCenterEventDetailChannelPlaybackClick = EVENT_CENTER_EVENT_DETAIL_PREFIX + "ChannelPlaybackClick"
 /** 事件中心 报警事件详情通道播放按钮点击*/
-const val kEventCenterEventDetailChannelPlayClick = "EventCenterEventDetailChannelPlayClick"
+const val kEventCenterEventDetailChannelPlayClick = EVENT_CENTER_EVENT_DETAIL_PREFIX + "ChannelPlayClick"
 /** 首页 提交设备按钮点击*/
 const val kHomeAddDeviceButtonClick = "HomeAddDeviceButtonClick"
 /** 首页 提交设备ip添加点击*/
@@ -239,47 +254,47 @@
 /** 播放页设备光圈按钮点击*/
 const val kPlayApertureButtonClick = "PlayApertureButtonClick"
 /** 全屏回放页选择设备面板窗口添加设备点击*/
-const val kPlaybackFullScreenSelectDeviceByWindowAddButtonClick = "PlaybackFullScreenSelectDeviceByWindowAddButtonClick"
+const val kPlaybackFullScreenSelectDeviceByWindowAddButtonClick = PLAYBACK_FULL_SCREEN_PREFIX + "SelectDeviceByWindowAddButtonClick"
 /** 全屏回放页退出全屏按钮点击*/
-const val kPlaybackFullScreenToSmallButtonClick = "PlaybackFullScreenToSmallButtonClick"
+const val kPlaybackFullScreenToSmallButtonClick = PLAYBACK_FULL_SCREEN_PREFIX + "ToSmallButtonClick"
 /** 全屏回放页设备截图按钮点击*/
-const val kPlaybackFullScreenScreenshortButtonClick = "PlaybackFullScreenScreenshortButtonClick"
+const val kPlaybackFullScreenScreenshortButtonClick = PLAYBACK_FULL_SCREEN_PREFIX + "ScreenshortButtonClick"
 /** 全屏回放页设备倍速按钮点击*/
-const val kPlaybackFullScreenChangeSpeedButtonClick = "PlaybackFullScreenChangeSpeedButtonClick"
+const val kPlaybackFullScreenChangeSpeedButtonClick = PLAYBACK_FULL_SCREEN_PREFIX + "ChangeSpeedButtonClick"
 /** 全屏回放页设备播放按钮点击*/
-const val kPlaybackFullScreenPlayButtonClick = "PlaybackFullScreenPlayButtonClick"
+const val kPlaybackFullScreenPlayButtonClick = PLAYBACK_FULL_SCREEN_PREFIX + "PlayButtonClick"
 /** 全屏回放页设备录像按钮点击*/
-const val kPlaybackFullScreenRecordVideoButtonClick = "PlaybackFullScreenRecordVideoButtonClick"
+const val kPlaybackFullScreenRecordVideoButtonClick = PLAYBACK_FULL_SCREEN_PREFIX + "RecordVideoButtonClick"
 /** 全屏回放页设备声音按钮点击*/
-const val kPlaybackFullScreenVoiceButtonClick = "PlaybackFullScreenVoiceButtonClick"
+const val kPlaybackFullScreenVoiceButtonClick = PLAYBACK_FULL_SCREEN_PREFIX + "VoiceButtonClick"
 /** 全屏回放页设备信息按钮点击*/
-const val kPlaybackFullScreenStreamInfoButtonClick = "PlaybackFullScreenStreamInfoButtonClick"
+const val kPlaybackFullScreenStreamInfoButtonClick = PLAYBACK_FULL_SCREEN_PREFIX + "StreamInfoButtonClick"
 /** 回放页选择设备面板窗口添加设备点击*/
-const val kPlaybackSelectDeviceByWindowAddButtonClick = "PlaybackSelectDeviceByWindowAddButtonClick"
+const val kPlaybackSelectDeviceByWindowAddButtonClick = PLAYBACK_PREFIX + "SelectDeviceByWindowAddButtonClick"
 /** 回放页选择设备面板导航栏选择设备点击*/
-const val kPlaybackSelectDeviceByNaviSelectButtonClick = "PlaybackSelectDeviceByNaviSelectButtonClick"
+const val kPlaybackSelectDeviceByNaviSelectButtonClick = PLAYBACK_PREFIX + "SelectDeviceByNaviSelectButtonClick"
 /** 回放页时间轴出现按钮点击*/
-const val kPlaybackNaviFragmentButtonClick = "PlaybackNaviFragmentButtonClick"
+const val kPlaybackNaviFragmentButtonClick = PLAYBACK_PREFIX + "NaviFragmentButtonClick"
 /** 回放页关闭回放按钮点击*/
-const val kPlaybackCloseButtonClick = "PlaybackCloseButtonClick"
+const val kPlaybackCloseButtonClick = PLAYBACK_PREFIX + "CloseButtonClick"
 /** 回放页设置时间轴时间增加按钮点击*/
-const val kPlaybackSelectTimeRightButtonClick = "PlaybackSelectTimeRightButtonClick"
+const val kPlaybackSelectTimeRightButtonClick = PLAYBACK_PREFIX + "SelectTimeRightButtonClick"
 /** 回放页设置时间轴时间中间按钮点击*/
-const val kPlaybackSelectTimeMiddleButtonClick = "PlaybackSelectTimeMiddleButtonClick"
+const val kPlaybackSelectTimeMiddleButtonClick = PLAYBACK_PREFIX + "SelectTimeMiddleButtonClick"
 /** 回放页设置时间轴时间减少按钮点击*/
-const val kPlaybackSelectTimeLeftButtonClick = "PlaybackSelectTimeLeftButtonClick"
+const val kPlaybackSelectTimeLeftButtonClick = PLAYBACK_PREFIX + "SelectTimeLeftButtonClick"
 /** 回放页设备倍速按钮点击*/
-const val kPlaybackChangeSpeedButtonClick = "PlaybackChangeSpeedButtonClick"
+const val kPlaybackChangeSpeedButtonClick = PLAYBACK_PREFIX + "ChangeSpeedButtonClick"
 /** 回放页设备播放按钮点击*/
-const val kPlaybackPlayButtonClick = "PlaybackPlayButtonClick"
+const val kPlaybackPlayButtonClick = PLAYBACK_PREFIX + "PlayButtonClick"
 /** 回放页设备截图按钮点击*/
-const val kPlaybackScreenshortButtonClick = "PlaybackScreenshortButtonClick"
+const val kPlaybackScreenshortButtonClick = PLAYBACK_PREFIX + "ScreenshortButtonClick"
 /** 回放页设备录像按钮点击*/
-const val kPlaybackRecordVideoButtonClick = "PlaybackRecordVideoButtonClick"
+const val kPlaybackRecordVideoButtonClick = PLAYBACK_PREFIX + "RecordVideoButtonClick"
 /** 回放页设备声音按钮点击*/
-const val kPlaybackVoiceButtonClick = "PlaybackVoiceButtonClick"
+const val kPlaybackVoiceButtonClick = PLAYBACK_PREFIX + "VoiceButtonClick"
 /** 回放页设备全屏按钮点击*/
-const val kPlaybackToFullScreenButtonClick = "PlaybackToFullScreenButtonClick"
+const val kPlaybackToFullScreenButtonClick = PLAYBACK_PREFIX + "ToFullScreenButtonClick"
 /** 我的页退出登录点击*/
 const val kMineLogoutUser = "MineLogoutUser"
 /** 我的页注销用户点击*/
